Once a scan has been stopped, or replaced by a newer scan, results already queued for it can still reach the old caller. A scan that fails also stays recorded as running. Only the current scan should report, and a failed scan should be forgotten.

Each startScan call that finds a scanner builds a fresh anonymous ScanCallback and stores it in scanCallback. stopScan clears that field and, when Bluetooth is on and a scanner exists, asks the platform to stop. The platform delivers scan callbacks asynchronously, though. An advertisement already queued when stopScan runs, or when a new startScan replaces the scan, still reaches onScanResult of the old callback. That code never checks whether it is still the current scan, so it passes the result on to the old BundleCallback.

Failures have a similar gap. onScanFailed logs the code and calls errorCallback, and its own comment says scanCallback keeps pointing at the failed callback. The scanner therefore still looks as if a scan is running. The next stopScan, or the stopScan at the start of the next startScan, sends a stop to the platform for a scan that never started.

Both problems go away if the callback compares itself with scanCallback. It is the one place that knows which scan is current, and stopScan already clears it before stopping. In onScanResult, a callback that is no longer scanCallback returns before building a BleDevice. In onScanFailed, a stale failure is only logged. A current failure clears scanCallback and then reports REQUEST_FAILURE_SCAN as before.

I prefer this to a separate running flag or a scan generation counter. Either would duplicate what scanCallback already records, and both have to be kept in step with stopScan. The platform probably runs these callbacks on the main thread, where startScan and stopScan are probably called as well, so a plain comparison of references is enough. The stale comment in onScanFailed has to be rewritten, because it would otherwise describe the old behaviour.

Two examples show the difference. In the first, scan A runs, startScan starts scan B, and a result queued for A arrives afterwards. Today A's BundleCallback gets it. With the change it is dropped, and only B's results are delivered. In the second, a scan fails with code 1. Today scanCallback still holds the failed callback, and a later stopScan calls the platform stopScan with it. With the change the field is null and stopScan does nothing. A test should cover both cases, and also check that a failure of the current scan still reaches errorCallback exactly once.

@@ -239,6 +239,11 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // A result queued before stopScan, or before a newer scan replaced this one, can
+                // still arrive; only the scan held in scanCallback reports to its caller.
+                if (scanCallback != this) {
+                    return;
+                }
                 BluetoothDevice device = result.getDevice();
                 String name = device.getName();
                 // Both tests must pass: the address equals a listed one, ignoring case, and the
@@ -259,9 +264,14 @@
             @Override
             public void onScanFailed(int errorCode) {
                 DebugLog.debug("WCWC", "onScanFailed:" + errorCode);
-                // The platform error code only goes to the log; the callback gets the general
-                // REQUEST_FAILURE_SCAN whatever the code. scanCallback is left as it is here, so
-                // it still holds this callback.
+                // A failure of a scan that was already stopped or replaced is only logged.
+                if (scanCallback != this) {
+                    return;
+                }
+                // The failed scan is not running, so it is forgotten and a later stopScan sends no
+                // stop for it to the platform. The platform error code only goes to the log; the
+                // callback gets the general REQUEST_FAILURE_SCAN whatever the code.
+                scanCallback = null;
                 errorCallback.onError(BleError.REQUEST_FAILURE_SCAN);
             }
         };
